In the identity list, a venue that lacks just one of address, zip or city shows no location line at all, even when the rest is known. Show whichever of these values exist, and hide the line only when there is nothing to show. Venues with all three keep their current text.

The address line is currently all or nothing: it appears only when address, zip and city are all present, and every other case lands in the else branch, which sets rowIdentityLocation to View.GONE. A venue with a known city but no street address is therefore treated the same as one with no location at all. The city alone already helps someone tell two similarly named venues apart, so hiding it loses useful information.

I leave the branch for complete locations alone, because its text comes from a format that expects all three values. Passing empty strings into that format for missing values would probably leave stray separators, so I build the partial text inside the else branch. Zip and city belong together, so they are joined with a space into one part, and that part follows the address after a comma. Using listOfNotNull drops the missing values, and the safe calls also cover a location that is itself null.

Take a venue with no address, zip "10115" and city "Berlin". Today its line is GONE; with the change it reads "10115 Berlin". With address "Hauptstr. 5", no zip and city "Berlin", the line is also GONE today and becomes "Hauptstr. 5, Berlin". If all three values are missing, the joined text is empty and the line stays GONE. When neither zip nor city exists, the empty town part has to be left out, otherwise an address on its own would end in a dangling comma.

Rows are recycled, so the else branch must set the visibility explicitly in both outcomes; otherwise a partial location could inherit GONE from an earlier item. The class comment states the old rule and has to change too. Tests should pin down each value alone, each pair, a null location, and a hidden row that is rebound to a partial location. IdentitiesFragment creates the adapter with a context and a listener, and that call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows identities as rows in a RecyclerView, with ListAdapter and NyxDiffCallback handling list
- * diffing. A row shows the name, an address line only when address, zip and city are all present,
+ * diffing. A row shows the name, an address line built from whichever of address, zip and city are
+ * present (hidden when there is nothing to show),
  * and a cover image loaded by Picasso. The row stays invisible until the image load ends. On an
  * item's first successful load the row slides in, and hasAnimated is then set so later binds show
  * it at once. A click passes the item at the holder's current position to the listener.
@@ -60,7 +61,17 @@
                     location.city
                 )
             } else {
-                binding.rowIdentityLocation.visibility = View.GONE
+                // At least one of the three values is missing here, so the full format does not fit.
+                // The line is built from the values that are present instead.
+                val town = listOfNotNull(location?.zip, location?.city).joinToString(" ")
+                val partialLocation = listOfNotNull(location?.address, town.takeIf { it.isNotEmpty() })
+                    .joinToString(", ")
+                if (partialLocation.isEmpty()) {
+                    binding.rowIdentityLocation.visibility = View.GONE
+                } else {
+                    binding.rowIdentityLocation.visibility = View.VISIBLE
+                    binding.rowIdentityLocation.text = partialLocation
+                }
             }
             // The row is hidden until the Picasso callback runs, so it does not appear before its
             // image has loaded or failed.
